Passing a survey between screens writes every option of every question through Parcel's generic value path. That path stores each element's class name and resolves its creator by reflection when read. Question parcelling should avoid that per-option overhead, and a missing option list must still arrive as an empty list.

Today writeToParcel hands mQuestionOption to writeList, and the Parcel constructor reads it back with readList and the QuestionOption class loader. writeList treats each element as an untyped value. For a Parcelable element it writes a type tag and the full class name string before the element's own fields. On the reading side, readList reads that name back and looks up the element's CREATOR through reflection, which goes through a locked cache. This cost is paid once per option, and Survey rebuilds every question through Question.CREATOR. A survey with many questions, each with a few options, therefore writes and parses the same class name again and again, although the element type here is fixed.

The element type is known, so I want the typed list calls: writeTypedList on the writing side and readTypedList with QuestionOption.CREATOR on the reading side. These write only a presence int per element and then the element's own fields, and they call the creator directly. QuestionOption is read today with its class loader as a Parcelable, so it very probably exposes a CREATOR in the usual way. That still has to be checked, because the code does not compile without it. I prefer readTypedList into the list the constructor already creates over createTypedArrayList. createTypedArrayList returns null when the list was null on write, while readList currently leaves an empty list. Code that binds questions calls getQuestionOption().size() without a null check, so a null list would crash it.

The bytes in the parcel change, so writer and reader have to change together. They sit in this one class. A Parcel is not persisted, so no stored data depends on the old layout. The class loader comment in the constructor becomes false and needs rewording.

A test should round-trip a question with options, a question with an empty list and a question with a null list. For a question with three options, the new code writes the count 3 and then three pairs of a marker 1 and the option's fields, with no class name strings. The current code writes three class name strings. For a null list, writeTypedList writes -1, and readTypedList with an empty target adds nothing. The result is an empty list, exactly as with readList today.

@@ -84,7 +84,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(this.mQuestionOption);
+        // Typed list: writes only a presence marker per option instead of a type tag plus the
+        // class name, which writeList would repeat for every element.
+        dest.writeTypedList(this.mQuestionOption);
         dest.writeInt(this.mID);
         dest.writeInt(this.IDSurvey);
         dest.writeString(this.mTitle);
@@ -96,12 +98,13 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them. The list is created first because
-     * readList appends into an existing list, and the QuestionOption class loader lets readList
-     * rebuild option objects.
+     * readTypedList fills an existing list, so a list written as null still comes back empty.
+     * QuestionOption.CREATOR rebuilds each option directly, without a per-element class name
+     * lookup.
      */
     protected Question(Parcel in) {
         this.mQuestionOption = new ArrayList<>();
-        in.readList(this.mQuestionOption, QuestionOption.class.getClassLoader());
+        in.readTypedList(this.mQuestionOption, QuestionOption.CREATOR);
         this.mID = in.readInt();
         this.IDSurvey = in.readInt();
         this.mTitle = in.readString();
